Every tap on the banner dialog goes through one shared click listener. That listener looks up the tapped view's id and compares it against each button's id, re-reading the view binding on every comparison, before it reaches the matching view-model action. We already know which button is which when we attach the listeners, so this id matching is needless indirection, and it only works as long as every id stays distinct and matched. Each button should lead straight to its own action. Taps on the banner, "don't show today" and close must do exactly what they do now.

Today the activity builds a single `View.OnClickListener` field, `clickListener`, whose lambda forwards every tap to a static `handleClick(BannerDialog, View)`. `bindClickListeners` attaches that one listener to `ivBanner`, `btnCloseNotOpen` and `btnClose`. When a tap arrives, `handleClick` reads `view.getId()` and compares it in an if/else-if chain against `dialog.getBinding().ivBanner.getId()`, then `btnCloseNotOpen`, then `btnClose`. On the first match it calls `clickBanner()`, `closeNotOpenDay()` or `closeDialog()` on the view model.

The awkward part is that the dispatch recovers information the code already had. At binding time we know exactly which view is getting the listener and which action it stands for. We throw that away by sharing one listener, and then rebuild it from the view id with up to three binding lookups per tap. The mapping is written twice: once as the list of views in `bindClickListeners`, and once as the chain of id comparisons in `handleClick`. Anyone adding a fourth button has to touch both places and keep them in step. If they forget the branch, the tap silently does nothing, because the chain has no final else.

The simplest honest fix is to give each view its own listener that calls its own action directly: `ivBanner` → `clickBanner()`, `btnCloseNotOpen` → `closeNotOpenDay()`, `btnClose` → `closeDialog()`. The mapping then lives in one spot, three lines long. The `clickListener` field and `handleClick` both go away, because nothing calls them any more. `handleClick` is private static and `clickListener` is private, so no other class can depend on either.

I weighed keeping the shared listener and switching to a `switch` over ids, or caching the binding in a local inside `handleClick`. Both reduce the repeated `getBinding()` calls, but both keep the two-sided mapping and the id round trip. The id match exists only because one listener serves three views, so removing the sharing removes the reason for the matching. A small helper that takes a view and a `Runnable` would also work, but with three call sites it adds a name without removing anything. Plain lambdas read better here.

The new lambdas call `getViewModel()` when the tap happens, just as `handleClick` did through `dialog.getViewModel()`. The lazy view model is resolved at the same moment as before, so nothing about its lifetime changes. By the time `bindClickListeners` runs from `onCreate`, `observeBanner` has already touched the view model anyway. Inside `bindClickListeners` I read the binding into one local. That replaces three separate `getBinding()` calls, which all return the same lazily created instance.

Order in `onCreate` stays as it is: `setContentView`, `observeBanner`, `bindClickListeners`, then `getViewModel().getBanner()`. The listeners are still attached before the banner is requested, and the existing comment about the observer being attached first stays accurate.

Take a tap on the close button. Under the current lines, the id of `btnClose` is compared with `ivBanner`'s id (no match), then `btnCloseNotOpen`'s id (no match), then `btnClose`'s id (match), and `closeDialog()` runs. Under the new lines, the listener on `btnClose` calls `closeDialog()` directly. A tap on the banner image gives `clickBanner()` in both versions: today it is the first branch, afterwards it is the banner's own listener. Observable behaviour is the same for all three views.

The one case where the two approaches could differ is two of these views sharing an id. The current chain would send both to whichever branch comes first, while the new wiring sends each view to its own action. The binding fields are probably generated from distinct layout ids, so in practice the two agree. The new behaviour is also the one the code clearly intends.

With `handleClick` gone, `android.view.View` is no longer referenced anywhere: the lambdas passed to `setOnClickListener` infer `View.OnClickListener` without naming it. So I drop that import. The header comment currently says the activity "attaches one shared listener to the three buttons" and that "taps are matched by view id". Both become false, so the comment needs to say that each button is wired straight to its view-model action.

A test for this activity should tap each of the three views and check that exactly one matching view-model method is called: `clickBanner` for the image, `closeNotOpenDay` for the "not open" button, `closeDialog` for close. It should also check that the other two are not called. A check that the banner URL observer still loads into `ivBanner` is worth keeping alongside, since `observeBanner` is untouched and should behave as before.

@@ -1,15 +1,14 @@
 /*
  * Shows a banner image in a dialog-style activity and passes the user's taps to BannerViewModel.
- * onCreate inflates the view binding, subscribes to the banner URL LiveData, attaches one shared
- * listener to the three buttons, then asks the view model to load the banner. When a URL arrives,
- * Glide loads it into the image view. Taps are matched by view id to the view-model action for
- * that button, so the activity itself only passes each tap on.
+ * onCreate inflates the view binding, subscribes to the banner URL LiveData, wires each of the
+ * three buttons straight to its view-model action, then asks the view model to load the banner.
+ * When a URL arrives, Glide loads it into the image view. The activity itself only passes each
+ * tap on.
  */
 package com.callatra.dialog.banner;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,13 +51,14 @@
         return (BannerViewModel) this.viewModel.getValue();
     }
 
-    private final View.OnClickListener clickListener = view ->
-        handleClick(this, view);
-
+    /**
+     * Gives each button its own listener, so a tap goes directly to the matching view-model action.
+     */
     private void bindClickListeners() {
-        getBinding().ivBanner.setOnClickListener(clickListener);
-        getBinding().btnCloseNotOpen.setOnClickListener(clickListener);
-        getBinding().btnClose.setOnClickListener(clickListener);
+        BannerDialogBinding binding = getBinding();
+        binding.ivBanner.setOnClickListener(view -> getViewModel().clickBanner());
+        binding.btnCloseNotOpen.setOnClickListener(view -> getViewModel().closeNotOpenDay());
+        binding.btnClose.setOnClickListener(view -> getViewModel().closeDialog());
     }
 
     private void observeBanner() {
@@ -78,23 +78,6 @@
         getViewModel().getMLiveBannerUrl().observe(this, new FunctionObserver(showBanner));
     }
 
-    private static void handleClick(BannerDialog dialog, View view) {
-        BannerViewModel vm = dialog.getViewModel();
-        int id = view.getId();
-
-        // Ids are read from the binding, so each branch matches the view instance the listener was
-        // set on.
-        if (id == dialog.getBinding().ivBanner.getId()) {
-            vm.clickBanner();
-
-        } else if (id == dialog.getBinding().btnCloseNotOpen.getId()) {
-            vm.closeNotOpenDay();
-
-        } else if (id == dialog.getBinding().btnClose.getId()) {
-            vm.closeDialog();
-        }
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
